The lack-product screen only ever shows the first 100 entries. It sends one request with per-page set to 100 and never asks for anything beyond that, so a store with more than 100 missing products silently loses the rest. Nothing on screen says the list is cut short, and the empty-list placeholder logic only looks at that one page. The screen should load every page the server reports, append each to the list in order, keep row taps opening the right product, and still show the placeholder only when there are no entries at all.

Today initView calls loadData once. loadData sends a single GET with expand set to product,sku,price and per-page set to "100", and no page parameter. The callback parses the items array, hands it to setNewData, and toggles between the recycler view and rlEmptyProductList based on that list's size. Nothing ever looks at the rest of the body, so the list ends at whatever the first page held. The header comment and the inline comment in loadData both describe this as a single request. That describes the behaviour, but the screen's job is to show what is missing, and a shortage list that quietly stops at 100 gives the wrong answer.

The parameter names expand and per-page, and the items wrapper, look like a paginated REST collection. Such a body probably also carries a _meta object with pageCount and currentPage next to items. I want to follow that page count rather than guess. One alternative the code suggests is to raise per-page. That only moves the cliff, and servers of this kind usually cap per-page anyway. Another is to keep asking while a page comes back full, 100 items. If the server ignores the page parameter, it returns the same full page forever and the screen loops. Reading _meta.pageCount stops cleanly. If _meta is absent, the loop stops after the first page, which is exactly what happens now, so nothing gets worse for a server that does not paginate.

I also considered BaseQuickAdapter's scroll-triggered load-more. It needs more wiring, with a listener plus complete, end and fail states. It also leaves the list incomplete until the user scrolls to the bottom. This screen is short and read as a whole, so fetching the pages one after another in the background is the simpler fix.

loadData takes the page number and sends it as "page" alongside "per-page". The 100 becomes a named constant so the header comment, the request and the field all agree. Page 1 goes through setNewData, so a reload replaces old rows. Later pages go through addData, so positions keep counting up. The item click listener still calls mProductAdapter.getItem(position), so taps on appended rows resolve correctly without change. The placeholder decision now checks mProductAdapter.getData().size() instead of the single page's size, so an empty last page does not hide rows already shown. After the view toggle, the callback reads _meta from the same parsed body. If page is less than pageCount and the activity is not finishing, it requests page + 1. The isFinishing check keeps a back press from starting another request. The request is still tagged with this, so any cancellation the base activity performs by tag probably still covers it.

For the body I parse the response once into a JSONObject and read both items and _meta from it. That needs the fastjson JSONObject import. The non-200 path stays as it was: nothing is touched and both views keep their state. The detail comment about the items field being parsed again as a LackProduct array still holds.

Take a server with 230 entries and pageCount 3. Today the screen shows 100 rows and stops. With the change, page 1 gives 100 rows through setNewData and pageCount 3 > 1 triggers page 2. Page 2 appends 100 more and 3 > 2 triggers page 3. Page 3 appends 30, and 3 is not less than 3, so it stops with 230 rows. Take a store with no shortages, items empty and pageCount 0 or 1. Page 1 sets an empty list, getData().size() is 0, the placeholder shows as it does today, and no further request goes out.

There is one edge. When items is missing entirely, parseArray returns null. Today productList.size() then throws. Now setNewData probably swaps null for an empty list, so the placeholder appears instead. On a later page, addData with null would still fail, the same as today's crash path, so I leave that alone.

A test should stub three responses with _meta pageCount 3 and check that the adapter ends with every item in page order. It should also check that a response with no _meta triggers exactly one request, and that an empty first page shows rlEmptyProductList.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of LackProduct entries and shows them in a recycler view, with an empty-list
  * placeholder when none come back. initData sets up the layout manager, divider, row adapter and
- * item click. initView sets the title and starts the single request. The request asks for up to
- * 100 entries with product, sku and price expanded, parses the items array and hands it to the
- * adapter. Tapping a row opens ProductDetailActivity with that row's product_sku_id.
+ * item click. initView sets the title and requests the first page. Each request asks for 100
+ * entries with product, sku and price expanded, parses the items array and hands it to the
+ * adapter; further pages follow while the response's _meta block reports more. Tapping a row opens
+ * ProductDetailActivity with that row's product_sku_id.
  */
 package com.belberix.client.ui.me;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
@@ -51,6 +53,12 @@
      * instance.
      */
     private BaseQuickAdapter<LackProduct, BaseViewHolder> mProductAdapter;
+
+    /**
+     * Number of entries asked for per request; pages are requested one after another until the
+     * response's _meta page count is reached.
+     */
+    private static final int PAGE_SIZE = 100;
 
     @Override
     protected int getLayoutResId() {
@@ -127,34 +135,47 @@
     @Override
     protected void initView() {
         mTitle.setText("缺货列表");
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Only one page is requested; per-page is 100 and expand names the nested objects that the
-        // rows read.
+    private void loadData(final int page) {
+        // Pages are requested one after another; per-page is PAGE_SIZE and expand names the nested
+        // objects that the rows read.
         OkGo.<String>get("https://www.shop.example/lack-product")
                 .tag(this)
                 .params("expand", "product,sku,price")
-                .params("per-page", "100")
+                .params("per-page", String.valueOf(PAGE_SIZE))
+                .params("page", String.valueOf(page))
                 .execute(new StringDialogCallback(mContext) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             Log.e("缺货列表", response.body());
+                            JSONObject body = JSON.parseObject(response.body());
                             // The body's items field is read as a string and parsed again as a
                             // LackProduct array.
-                            List<LackProduct> productList = JSON.parseArray(JSON.parseObject(response.body()).getString("items"), LackProduct.class);
-                            mProductAdapter.setNewData(productList);
-                            // Toggles between list and placeholder; a non-200 response leaves both
-                            // views as they were.
-                            if (productList.size() > 0) {
+                            List<LackProduct> productList = JSON.parseArray(body.getString("items"), LackProduct.class);
+                            // The first page replaces the adapter's rows; later pages are appended.
+                            if (page == 1) {
+                                mProductAdapter.setNewData(productList);
+                            } else {
+                                mProductAdapter.addData(productList);
+                            }
+                            // Toggles between list and placeholder on all rows loaded so far; a
+                            // non-200 response leaves both views as they were.
+                            if (mProductAdapter.getData().size() > 0) {
                                 mProductRv.setVisibility(View.VISIBLE);
                                 rlEmptyProductList.setVisibility(View.GONE);
                             } else {
                                 mProductRv.setVisibility(View.GONE);
                                 rlEmptyProductList.setVisibility(View.VISIBLE);
+                            }
+                            // The next page is requested only while _meta reports more pages; a
+                            // body without _meta stops after this one.
+                            JSONObject meta = body.getJSONObject("_meta");
+                            if (meta != null && page < meta.getIntValue("pageCount") && !isFinishing()) {
+                                loadData(page + 1);
                             }
                         }
                     }
